The idiom guide dialog's test exercises the previous and next buttons, but it never taps previous while the first page is showing. If that tap moved the dot off its page, lost count or closed the dialog, nothing here would notice. Please cover that end of the guide. Previous on the first page should leave the page, its dot and the open dialog as they are, and a following next should go to the second page. The existing checks must all stay, and the new case should not need a second copy of the opening and dot-reading code.

The class has a single test, `showsFourPagesThatPreviousAndNextTurnWithTheirDot`, and everything needed to work with the guide lives inside it as locals. It builds the host, shows the dialog, finds `pager` and `pointView`, and defines `dot` and `tap`. The name promises that both buttons turn pages, but the lower end of the range has no check of its own. A user can easily tap previous on the page the guide opens on, so that tap deserves a stated result.

The pair to compare is already clear from the comment on `dot`: the point view's float runs one ahead of the pager, so page 0 goes with 1f and page 3 with 4f. That makes the lower end worth checking as a pair. A pager normally refuses a negative index by itself, but the dot belongs to another view and could still drift if the click handler updated it separately. Checking only `pager.currentItem` would miss that. I expect the dialog already holds the first page correctly, probably through the pager's own clamping, but this has to be confirmed by running the new test.

I could add one more tap to the existing test, right after the guide opens. That is shorter, but a failure there would stop the method before its later checks and would be reported under a name that says nothing about the first page. A separate test gives the behaviour its own name and starts from a newly opened guide. The cost is that a second method cannot reach the first one's locals, and copying the opening sequence and the reflection on `pointIndex` would leave two places to maintain.

So I lift the shared parts to class level. `openGuide` keeps the present opening lines, including the assertion that the dialog is not showing beforehand, and it stores the result of `requireView` in a `view` property before returning the dialog. `pager`, `dot` and `tap` then become members that read that property. Because their names and call forms stay the same, statements such as `tap(R.id.closeIv)` need no rewriting. I prefer this to passing the view into every helper, which would make each call longer for no gain.

Initialisation order matters here. Both `host` and `view` are lateinit, and `openGuide` assigns both, so a test has to call it before touching `pager`, `dot` or `tap`. The same call gives `destroyHost` a controller to tear down. JUnit creates a new instance of the class for each test method, so neither property leaks from one test to the other. The look-ups now run on each use instead of once, which is irrelevant at this size and always reads the view of the guide that was opened.

The new test opens the guide and taps previous twice. Without any lower bound, those taps would ask for index -1 and then -2. The expected pair after them is `0 to 1f`, and the dialog must still be showing. If the pager held at 0 while the dot moved back by one on each tap, the dot would read -1f and the pair comparison would fail. Today no assertion covers those two taps, so that fault would pass unnoticed.

Then the test taps next once and expects `1 to 2f`. This catches a quieter fault, in which a handler keeps its own counter and lets it fall below zero while the display stays clamped. With such a counter at -2, one next would bring it to -1, and the guide would still show page 0. Two taps are better than one here, since a counter at -1 would merely come back to 0, whereas -2 also exposes code that tolerates being off by one.

The comments need to follow the structure. The header speaks of one test and says the host is assigned inside it, and the KDoc on `host` says the test itself assigns it. Both should name `openGuide` instead and keep the warning that `destroyHost` fails when `host` was never set. No new import is needed, because the types and assertions involved are already in use.

@@ -1,9 +1,9 @@
 /*
- * Drives the idiom guide dialog through one Robolectric test on a bare FragmentActivity. The main
+ * Drives the idiom guide dialog through Robolectric tests on a bare FragmentActivity. The main
  * looper is idled after showing the dialog and after every tap, so the queued fragment transaction
  * and the click handlers run before anything is read. Each check compares the pager's current item
- * and the point view's private dot index as one pair. The host controller is assigned inside the
- * test and torn down in the @After method, so that method needs every test to set it first.
+ * and the point view's private dot index as one pair. The host controller is assigned by openGuide
+ * and torn down in the @After method, so every test needs to call openGuide first.
  */
 package com.quateto.market.fragment
 
@@ -31,18 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class IdiomGuideDialogFragmentTest {
     /**
-     * Lateinit and assigned by the test itself; if a test never set it, destroyHost would throw
+     * Lateinit and assigned by openGuide; if a test never called it, destroyHost would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var host: ActivityController<FragmentActivity>
+
+    /** The shown guide's root view, also assigned by openGuide; pager, dot and tap read it. */
+    private lateinit var view: View
 
     @After
     fun destroyHost() {
         host.pause().stop().destroy()
     }
 
-    @Test
-    fun showsFourPagesThatPreviousAndNextTurnWithTheirDot() {
+    /** Shows the guide on a fresh host, sets host and view, and returns the dialog. */
+    private fun openGuide(): IdiomGuideDialogFragment {
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         // As the classic answer page opens it.
         val dialog = IdiomGuideDialogFragment.newInstance()
@@ -51,15 +54,23 @@
         // Runs the commit that show scheduled; before it, the fragment has no view and requireView
         // would throw.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = dialog.requireView()
-        val pager = view.findViewById<IdiomGuideBannerViewPager>(R.id.guideVp)
-        val pointView = view.findViewById<IdiomGuidePointView>(R.id.guidePointView)
-        // Reads the point view's private float by reflection. Here it runs one ahead of the pager:
-        // page 0 pairs with 1f and page 3 with 4f.
-        val dot = { IdiomGuidePointView::class.java.getDeclaredField("pointIndex").apply { isAccessible = true }.getFloat(pointView) }
-        // Idles after each click so the page change and the dot update land before the next
-        // assertion.
-        fun tap(id: Int) = view.findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+        view = dialog.requireView()
+        return dialog
+    }
+
+    private val pager get() = view.findViewById<IdiomGuideBannerViewPager>(R.id.guideVp)
+
+    // Reads the point view's private float by reflection. Here it runs one ahead of the pager:
+    // page 0 pairs with 1f and page 3 with 4f.
+    private fun dot() = IdiomGuidePointView::class.java.getDeclaredField("pointIndex").apply { isAccessible = true }
+        .getFloat(view.findViewById<IdiomGuidePointView>(R.id.guidePointView))
+
+    // Idles after each click so the page change and the dot update land before the next assertion.
+    private fun tap(id: Int) = view.findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    @Test
+    fun showsFourPagesThatPreviousAndNextTurnWithTheirDot() {
+        val dialog = openGuide()
 
         assertTrue(dialog.isShowing())
         val titles = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<TextView>(R.id.indiomguide_title).text.toString() }
@@ -81,4 +92,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertTrue(host.get().supportFragmentManager.fragments.isEmpty())
     }
+
+    @Test
+    fun previousOnTheFirstPageKeepsThePageAndItsDot() {
+        val dialog = openGuide()
+
+        // Two taps from page 0 would ask for index -2 without a bound.
+        repeat(2) { tap(R.id.previousTv) }
+        assertEquals(0 to 1f, pager.currentItem to dot())
+        assertTrue(dialog.isShowing())
+        // A single next reaches page 1, so the extra previous taps were not counted.
+        tap(R.id.nextTv)
+        assertEquals(1 to 2f, pager.currentItem to dot())
+    }
 }
